Every time the calls change or the screen resumes, the waiting-call dialog is closed and a new copy is opened, even when the same call is still waiting. A hold toggle or a background-call change therefore makes the incoming-call prompt flicker, and a tap the user is making can be lost. The prompt should stay open while the waiting call is unchanged and be rebuilt only when the waiting call changes.

In updateCallDisplay, the branch for a non-null current call ends by calling dismissWaitingDialog() without any condition. When getWaitingCall() returns a call, it then inflates a new incoming-call view, creates a new CustomAlertDialog and shows it. The comment there treats this as a feature: repeated updates "replace the dialog rather than stack copies of it". But updateCallDisplay runs on every onCallsUpdated and on every onResume. Many of those updates have nothing to do with the waiting call, such as the current call changing hold state or the background call starting to alert. Each one tears the dialog down and puts up an identical one. The user sees the prompt blink, and a press on answer or decline that lands during the swap goes to a dialog that has just been dismissed.

The fix is to remember which waiting call the open dialog belongs to. The dialog is kept when the same call is still waiting and the dialog is still showing. In every other case it is dismissed and rebuilt as it is today. I considered keeping only a boolean for whether a dialog is open. That cannot tell a new waiting call from the old one, and the answer and decline listeners capture callId, so reusing a dialog built for another call would accept or decline the wrong call. Comparing the call id is the correct test. I store the id in a new field next to waitingCallDialog and set it right where waitingCallDialog is assigned. I do not touch dismissWaitingDialog: after it runs waitingCallDialog is null, so a stale id can never pass the check. The field comment says the id only counts while the dialog is not null.

The isShowing() check covers the case where a button was pressed. The answer and decline listeners call dialog.dismiss() but leave waitingCallDialog set. If the manager still reports that call as waiting, the dialog is rebuilt, exactly as it is now. A null id from getCallId() never counts as a match, so that case falls back to today's rebuild. When the waiting call goes away, waitingCall is null, the dialog is dismissed and nothing new is built, as before. The branch with no current call is left alone, as is onWaitingCallTerminated.

Suppose call "c2" is waiting and the user toggles hold, which leads to onCallsUpdated. Today the "c2" dialog is dismissed and a fresh "c2" dialog is shown. With the change, waitingCallDialog is showing and "c2" matches the stored id, so the dialog stays on screen and nothing is rebuilt. If the next update reports "c3" waiting instead, the ids differ, so the old dialog is dismissed and a new one is built, with listeners bound to "c3".

A test should open a waiting call, fire onCallsUpdated twice with the same waiting call, and assert that the same dialog instance is still showing. It should then change the waiting call id and assert that a new dialog replaces the old one. A third case dismisses the dialog through its answer button and checks that a later update with the call still waiting shows it again.

@@ -329,6 +329,12 @@
 	 */
 	private Dialog waitingCallDialog;
 
+	/**
+	 * Id of the waiting call that waitingCallDialog was built for. It counts only while
+	 * waitingCallDialog is not null.
+	 */
+	private String waitingCallDialogCallId;
+
 	private void updateCallDisplay(XsiCall currentCall,
 			final XsiCall backgroundCall) {
 		// The waiting call is read before the null check but is used only when a current call
@@ -404,11 +410,19 @@
 			// button from the current call's hold flags.
 			controls.layoutButtons();
 			onHoldStateChanged(currentCall);
-			// Any previous dialog is closed before a new one may be built, so repeated updates
-			// with the same waiting call replace the dialog rather than stack copies of it.
-			dismissWaitingDialog();
-
-			if (waitingCall != null) {
+			// A dialog still showing for the same waiting call is kept, so updates that leave the
+			// waiting call unchanged neither close nor re-open it. Otherwise any previous dialog
+			// is closed before a new one may be built, so copies never stack.
+			final boolean keepWaitingDialog = waitingCall != null
+					&& waitingCallDialog != null
+					&& waitingCallDialog.isShowing()
+					&& waitingCall.getCallId() != null
+					&& waitingCall.getCallId().equals(waitingCallDialogCallId);
+			if (!keepWaitingDialog) {
+				dismissWaitingDialog();
+			}
+
+			if (waitingCall != null && !keepWaitingDialog) {
 				// The id is captured so that answer and decline act on the call that was waiting
 				// when this dialog was built.
 				final String callId = waitingCall.getCallId();
@@ -418,6 +432,7 @@
 						.createIncomingCallDialog(
 								getActivity(), incomingCallView);
 				waitingCallDialog = dialog;
+				waitingCallDialogCallId = callId;
 				// Each button dismisses the dialog first and then hands the captured call id to
 				// the manager, to accept or to decline the call.
 				final View.OnClickListener answerListener = new View.OnClickListener() {
